A set whose name changes after it is registered is mishandled by the registry. Registering it again leaves it listed under both names, and unregistering it misses its entry or drops an unrelated group that holds the new name. A set should be filed only under its latest registered name, and unregistering a filed set should remove that set and nothing else.

The registry takes the key from getName at the moment of each call. That works only while a set's name never changes between calls. register puts the set under its current name without checking whether the same object already sits under another key, and unregister works purely from the current name. Once the name has moved on, the key in the table and the name on the set disagree, and neither method notices.

Take a set registered as "red" and then renamed "blue". Today, register files it under "blue" as well, so the table holds the one object twice. If unregister is called instead, it looks for "blue": with no such key, the set stays under "red"; if another set is filed as "blue", that other set goes and the renamed one remains. With the new lines, registering again removes "red" before putting "blue", and unregistering finds the key "red" for that object and leaves the other "blue" group alone.

The key has to come from the table, because the set carries only its current name. I look it up with a small private method, findKeyOf, which walks the keys and compares by identity. Identity matters: two distinct sets may share a name or even be equal in some sense, and the question is where this very object is filed. Keeping a second table from set to key would avoid the walk, but it would have to be kept in step with every change to groups. The number of groups is probably small, so a linear scan on register and unregister is acceptable.

The existing rule that unregister accepts a different object with the same name is documented, and callers may depend on it. I keep it as the fallback: when the given set is not filed itself, its name decides as before. Only a set that is filed gets the stricter treatment. This also covers a set whose name has become null or empty, since unregister can still find its old key. register still ignores such a set, leaving its earlier entry alone. Registering again under an unchanged name must not remove anything first, hence the comparison of the old key with the new name; the put then simply replaces the value. Both method comments need to state the new behaviour.

Tests should pin down a rename followed by register, expecting one entry under the new name and none under the old, and a rename followed by unregister, both with and without another set already holding the new name. A further case should unregister an unfiled set that shares a filed set's name and confirm that the filed one still goes. How a set gets renamed depends on NamedMemberSet, so the means of doing that in a test still has to be checked.

@@ -45,7 +45,8 @@
 
 
 			/**
-			 * A set whose name is already registered replaces the earlier set under that name.
+			 * A set whose name is already registered replaces the earlier set under that name. If
+			 * a was filed under another name before being renamed, that old entry is dropped.
 			 */
 			public void register(NamedMemberSet a)
 			{
@@ -56,6 +57,13 @@
 					if (n!=null&&!n.equals(""))
 					{
 					
+						String old = findKeyOf(a);
+						
+						if (old!=null&&!old.equals(n))
+						{
+							groups.remove(old);
+						}
+						
 						groups.put(n,a);
 										
 					}
@@ -66,14 +74,41 @@
 			
 			
 			/**
-			 * Removes whatever set is stored under a's name, even if it is a different object from
-			 * a.
+			 * The key this very object is filed under, which differs from its name if it was
+			 * renamed after registration, or null if it is not filed.
+			 */
+			private String findKeyOf(NamedMemberSet a)
+			{
+				Enumeration keys = groups.keys();
+				
+				while (keys.hasMoreElements())
+				{
+					String key = (String)keys.nextElement();
+					
+					if (groups.get(key)==a)
+					{
+						return key;
+					}
+				}
+				
+				return null;
+			}
+			
+			
+			/**
+			 * Removes a itself if it is filed, even under a name it no longer has. Otherwise
+			 * removes whatever set is stored under a's name.
 			 */
 			public void unregister(NamedMemberSet a)
 			{
 				if (a!=null)
 				{
-					String n = a.getName();
+					String n = findKeyOf(a);
+					
+					if (n==null)
+					{
+						n = a.getName();
+					}
 					
 					if (n!=null&&!n.equals(""))
 					{
